When a test on the station screen cannot find a track's row in the vote list, or tapping a row opens no tray, the helpers quietly return null. The test then dies later with a bare NullPointerException that says nothing about which track was wanted or what the list held. These helpers should fail at the point of the miss, with a message naming the track and the state of the list.

The `row` helper walks the groups of the vote list's adapter looking for the `TrackListEntry` whose identity matches the track. When it finds one, it selects the group, waits, and returns `list.getChildAt(flat - firstVisible)`. When no group matches, it returns null. `getChildAt` can also give null if the group is not laid out after the scroll. `tray` clicks that row and then returns the first child holding a rocket button, or null when there is none. None of the callers check for null. `whosNextListsTheQueueAndTakesVotes` calls `text(row, ...)` straight away, and `rocketAndBombFromTheQueueUntilNoneAreLeft` calls `text(tray, ...)`. A miss therefore surfaces one frame later as a NullPointerException in `text`, at its `findViewById` call. It does not say whether the track was absent from the list, was present but not laid out, or was present and its tray never opened. Those are three different failures: a queue mismatch, a scrolling problem and a click problem. Telling them apart currently means rerunning under a debugger.

I want each helper to fail where it knows what went wrong, with the facts it has. In `row`, I collect what the adapter shows while I scan it: each entry's identity, or "line" for the separator, the same way the vote test labels it. If nothing matches, an AssertionError names the track's identity and title and lists what was shown. If the group matches but its child is null, an `assertNotNull` reports the group index, the flat position, the first visible position and the child count. In `tray`, a missing tray reports the track, the clicked position and how many children were checked.

I considered making the individual tests assert not-null after each call. However, the helpers are shared by three tests and hold the context the message needs, such as the shown groups and the positions, so the checks belong there. I throw `AssertionError` directly at the ends of `row` and `tray` instead of calling `fail`. After `fail` the compiler would still require an unreachable `return null`. JUnit reports an `AssertionError` as a test failure in the same way. `assertNotNull` needs a static import next to the other `Assert` imports. No check is loosened. Every path that returned a view still returns the same view, and only the paths that returned null now fail earlier.

For example, suppose the adapter holds three on-deck entries with identities a, b and c, then the separator, then d and e, and a test asks for a track with identity x. Today `row` returns null and the test stops on an NPE in `text`. With the change it fails with "No row for x (its title) among [a, b, c, line, d, e]". Now suppose identity d matches at group 4 but the list has only one child from first visible position 3, so the index 1 child is null. The message then gives group 4, its flat position, first visible 3 and one child.

Edge cases: the `shown` list is filled only for groups scanned before a match, but it is only used when there is no match, and by then it holds every group. `tray` calls `row` first, so a missing row now fails inside `row` and `tray` never receives null. The Javadoc of both helpers should say they fail rather than return null.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -164,8 +165,13 @@
 		return (ExpandableListView) ((View) ReflectionHelpers.getField(station, "voteView")).findViewById(android.R.id.list);
 	}
 
-	/** The list's row of the track, scrolled into view. */
+	/**
+	 * The list's row of the track, scrolled into view. Fails naming the groups shown when the track
+	 * is not among them, or the positions when its row is not laid out.
+	 */
 	private View row(ExpandableListView list, Track track) throws InterruptedException {
+		// Each group's identity, or "line" for the separator, for the message when none matches.
+		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
 			Object entry = list.getExpandableListAdapter().getGroup(i);
 			if (entry instanceof TrackListEntry && ((TrackListEntry) entry).identity.equals(track.identity)) {
@@ -173,13 +179,18 @@
 				// flat position minus the first visible one indexes the row.
 				list.setSelectedGroup(i);
 				host.settle(300);
-				return list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)) - list.getFirstVisiblePosition());
+				int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
+				View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+				assertNotNull("Group " + i + " (" + track.title + ") at flat position " + flat + " is not laid out: first visible "
+						+ list.getFirstVisiblePosition() + ", " + list.getChildCount() + " children", row);
+				return row;
 			}
-		}
-		return null;
-	}
-
-	/** Taps the track's row: its tray opens below it. */
+			shown.add(entry instanceof TrackListEntry ? ((TrackListEntry) entry).identity : "line");
+		}
+		throw new AssertionError("No row for " + track.identity + " (" + track.title + ") among " + shown);
+	}
+
+	/** Taps the track's row: its tray opens below it. Fails when no tray with a rocket button opens. */
 	private View tray(ExpandableListView list, Track track) throws InterruptedException {
 		View row = row(list, track);
 		int position = list.getPositionForView(row);
@@ -192,7 +203,8 @@
 				return list.getChildAt(i);
 			}
 		}
-		return null;
+		throw new AssertionError("No tray opened below " + track.identity + " (" + track.title + ") at position " + position + ": "
+				+ list.getChildCount() + " children, none with a rocket button");
 	}
 
 	@Test
